The sort screen loads its list once and handles failure badly. A network error does nothing, so the list stays empty with no explanation and no further attempt. A body that is empty, malformed or has no data field is not checked either: parsing or reading it can throw on the callback thread, and a null list would replace good data.

The screen should retry a failed or unusable response a few times with growing pauses. If every attempt fails, it should keep whatever list it already shows, tell the user briefly, and try again the next time the screen is returned to.

Today `onCreate` calls `refreshSorts`, which simply calls `fetchSorts`. That method fires a single GET through `OkHttpUtil`. In `onSuccess` it parses the body with Gson into a `SortBean`, takes `getData()` and posts a runnable to the UI thread that calls `replaceData` and `notifyDataSetChanged`. `onError` is an empty block. The method's own comment says as much: there is no status check, errors are ignored, and a failed load leaves the list empty. That is the gap. The screen's only job is to show this list, and one dropped connection leaves it blank for the rest of the activity's life, with nothing telling the user why.

The success path has its own weakness. `new Gson().fromJson(json, SortBean.class)` returns null for an empty body, so `bean.getData()` throws a NullPointerException. A body that is not valid JSON makes Gson throw a `JsonParseException` subclass. Both happen inside the callback, probably on an OkHttp worker thread, and whether that crashes the app or is swallowed depends on `OkHttpUtil`. Neither outcome shows anything useful. Valid JSON without a `data` field gives a null list, and that null is handed straight to `replaceData`.

I want one failure path that all of these feed into. The new method `onLoadFailed` takes a reason string and logs it with the same `devlog-----` tag the success path already uses. Then it hops to the UI thread, where it decides whether to retry or give up. `onError` calls it with the error text. The parse sits inside a try that catches `JsonParseException`, and a null bean or a null data list also counts as a failure. That covers empty bodies, broken bodies and bodies without data. A successful response with a real list still goes through the same `replaceData` and `notifyDataSetChanged` runnable as before, so the normal behaviour does not change.

For retries I use a main-looper `Handler` and one reusable `retryTask` runnable that calls `fetchSorts` again. Keeping the runnable in a field means `onDestroy` can cancel a pending retry with `removeCallbacks`, so a scheduled reload never fires after the screen is gone. `retryCount` counts the attempts. The delay is `RETRY_DELAY_MS * retryCount`, which gives 2000, 4000 and 6000 ms for the three retries allowed by `MAX_RETRIES`. A growing pause suits a server or network that is briefly unavailable better than hammering it at a fixed rate. After the last retry fails, the activity shows a short Toast.

An alternative would be to retry straight from the network callback without a handler. That would run the retry on the worker thread, leave nothing to cancel in `onDestroy`, and make the counters cross threads. Doing the whole decision in a `runOnUiThread` block keeps `loading`, `retryCount` and `loadFailed` on the main thread only. `refreshSorts`, `onRestart` and the success runnable all run there too, so these fields need no synchronisation.

`refreshSorts` becomes the entry point for a fresh load rather than a bare alias. If a load is already in progress, it does nothing. Otherwise it sets `loading`, resets `retryCount` to zero and starts `fetchSorts`. The retry path calls `fetchSorts` directly, so it does not reset the counter. Without the `loading` guard, an `onRestart` that lands while a retry is pending would start a second chain of requests.

When the last attempt fails, I deliberately leave the adapter alone. Whatever list is on screen stays. On a first load that is still the empty list `initAdapter` created, which is no worse than today. Because a null or unreadable response no longer reaches `replaceData`, a later bad response can never wipe out good data.

After giving up, there must be a way back, and there is no retry button in the layout to hang one on. `onRestart` is the natural hook: when the user leaves and comes back, for example from `DevelopingActivity`, which this screen opens on event 4002, the load runs again if `loadFailed` is set. A success clears both `loadFailed` and `retryCount`, so a recovered screen does not reload on every return.

If the callback returns after the activity has finished or been destroyed, the failure runnable only clears `loading` and stops. It does not schedule anything or show a Toast on a dead window. A retry already queued when `onDestroy` runs is removed there. The Toast uses `SortActivity.this` rather than the application context, so it belongs to the visible screen. Its text is a literal, because I am not adding any resources.

Two comments become false and need rewriting. The header says the list is loaded once, and the `fetchSorts` comment says errors are ignored and the list ends up empty. Both now describe retries, keeping the previous list, the message, and the reload on restart. The `onCreate` comment about registering after the fetch starts is still accurate. The EventBus handling, the back button and the `SubscriberIndex` entry are untouched, so `onReceive` and `onViewClicked` keep their signatures.

Here is how two inputs change. An empty body today reaches `bean.getData()` with a null `bean` and throws on the callback thread. With the new lines it becomes "response has no data", a retry is posted after 2000 ms, and if that and the retries at 4000 and 6000 ms fail in the same way, the Toast appears and `loadFailed` is true. A network error today leaves a permanently blank list. Now it follows the same three-retry sequence. A body like `{"data":[...]}` with two entries behaves exactly as before: two items appear.

A test should check that `onError` schedules exactly three retries with delays of 2000, 4000 and 6000 ms before the Toast, and that a success on, say, the second attempt stops the chain and shows the data. It should check that an empty string and malformed JSON both take the failure path instead of throwing. It should check that `onRestart` reloads only after a give-up, and that destroying the activity with a retry pending leaves no request firing afterwards.

@@ -1,15 +1,20 @@
 /*
- * Loads the sort list once when the screen opens and shows it in a one-column list. It also
+ * Loads the sort list when the screen opens and shows it in a one-column list. It also
  * listens on the default EventBus for Message events. onCreate creates the adapter before starting
- * the fetch, whose callback replaces the adapter data on the UI thread. It then registers this
- * activity with the bus, and onDestroy unregisters it. A Message whose what equals
- * ManagerUrls.eventCode4002 opens DevelopingActivity; any other code is ignored.
+ * the fetch, whose callback replaces the adapter data on the UI thread. A failed or unreadable
+ * response is retried a few times with a growing delay; if every attempt fails the previous list
+ * stays, a short message is shown, and the load runs again when the screen is restarted.
+ * onCreate then registers this activity with the bus, and onDestroy unregisters it. A Message
+ * whose what equals ManagerUrls.eventCode4002 opens DevelopingActivity; any other code is ignored.
  */
 package com.telmenix.aimeng.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telmenix.aimeng.R;
 import com.telmenix.aimeng.adapter.SortAdapter;
 import com.telmenix.aimeng.app.ManagerUrls;
@@ -34,9 +40,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SortActivity extends BaseActivity {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.sort_activity_rv)
     RecyclerView sortActivityRv;
     SortAdapter sortAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchSorts();
+        }
+    };
+    // All three are only touched on the UI thread.
+    private boolean loading;
+    private boolean loadFailed;
+    private int retryCount;
 
     private void initAdapter(){
         // Starts with no data until fetchSorts replaces it.
@@ -45,12 +65,17 @@
         sortActivityRv.setAdapter(sortAdapter);
     }
     private void refreshSorts(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryCount = 0;
         fetchSorts();
     }
 
     /**
-     * There is no status check: whatever data parses is shown, replacing the previous list. Errors
-     * are ignored, so a failed load leaves the list empty.
+     * A response whose data parses replaces the previous list. Network errors, unreadable bodies
+     * and responses without data go to onLoadFailed and leave the current list as it is.
      */
     private void fetchSorts(){
         final String url = "https://manager.service.example/api/sort/getsort";
@@ -58,11 +83,24 @@
             @Override
             public void onSuccess(String json) {
                 Log.i("devlog-----", url + "---" + json);
-                final SortBean bean = new Gson().fromJson(json, SortBean.class);
-                final List<SortBean.DataBean> sorts = bean.getData();
+                final List<SortBean.DataBean> sorts;
+                try {
+                    SortBean bean = new Gson().fromJson(json, SortBean.class);
+                    sorts = bean == null ? null : bean.getData();
+                } catch (JsonParseException e) {
+                    onLoadFailed("malformed response: " + e.getMessage());
+                    return;
+                }
+                if (sorts == null) {
+                    onLoadFailed("response has no data");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = false;
+                        retryCount = 0;
                         sortAdapter.replaceData(sorts);
                         sortAdapter.notifyDataSetChanged();//这行是刷新页面;
                     }
@@ -71,7 +109,32 @@
 
             @Override
             public void onError(String error) {
+                onLoadFailed(error);
+            }
+        });
+    }
 
+    /**
+     * Retries after a growing delay up to MAX_RETRIES times; once they are used up the previous
+     * list stays, a short message is shown and the load is repeated in onRestart.
+     */
+    private void onLoadFailed(final String reason) {
+        Log.w("devlog-----", "sort load failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    loading = false;
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(SortActivity.this, "Failed to load sorts, please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -98,8 +161,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            refreshSorts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryTask);
         EventBus.getDefault().unregister(this);
     }
     /**
